The opening hours on the place detail screen don't cope with lists that have no usable text. An empty weekday list, or one with only blank lines, still shows the opening section with nothing in it. A blank line at the end, or one made of spaces, adds an empty row. Blank lines should leave no trace, and the section should appear only when there are hours to show.

`showPlaceDetail` decides whether to show the opening section by checking only that `weekdayText` is not null. An empty list passes that check, so `viewOpening` becomes visible and both text views receive empty strings. The same happens with a list whose only entry is an empty string. The user then sees an opening section without any hours, which looks like a failure to load rather than a place with no published hours.

`formatOpeningHours` has a related gap. It skips an entry only when `isEmpty()` is true, so an entry made of spaces is treated as a day and produces a blank row. The line break is also decided by the entry's index in the unfiltered list. For `"monday: 8:00 – 17:00"` followed by `""`, index 0 is not the last index, so both columns get a line break, and the second entry is then skipped. The days column ends up as `"Monday:"` plus a line break, and the hours column as `" 8:00 – 17:00"` plus a line break. That leaves an empty row at the bottom.

I want to drop the blank entries before the loop starts and let both the iteration and the last-index check use the filtered list. The same input then gives exactly `"Monday:"` and `" 8:00 – 17:00"`. Changing only `isEmpty()` to `isBlank()` inside the loop would remove the rows made of spaces, but the trailing break would remain because the index would still count skipped entries. Trimming the finished strings is worse: it would strip the leading space from the hours, and it could remove a break that belongs to a last line without a colon, which has a blank hours cell.

With blank entries gone, an empty days column means that there is nothing to show, because every remaining line puts at least its first character there. So `showPlaceDetail` can format first, treating a missing list as an empty one, and derive the visibility of `viewOpening` from `startDays`. A separate check on the list would repeat the definition of a blank line in a second place. One side effect is that both text views are now set even when the section is hidden, which also clears any text from an earlier call. The `txtOpenNow` label still depends only on `openNow`.

The signature of `formatOpeningHours` stays as it is, and lists without blank entries give the same pair as before. Tests should pin down a blank entry at the start, in the middle and at the end, an entry of spaces only, and an empty list, which gives two empty strings. A list whose last line has no colon is worth covering too, since its hours column must keep the break after the previous row. For the screen, a null list, an empty list and a list of blank lines should all hide the section, while one real line should show it.

@@ -81,14 +81,16 @@
 	 * Splits each weekday line at its first ':' into a days column and an hours column. For
 	 * example, "monday: 8:00 – 17:00" has its first colon at index 6, so it becomes "Monday:" in
 	 * days and " 8:00 – 17:00" in hours. A line with no colon is capitalised and goes only into
-	 * the days column.
+	 * the days column. Blank lines are skipped wherever they are in the list, and a list with
+	 * nothing else in it gives two empty strings.
 	 */
 	fun formatOpeningHours(days: List<String>): Pair<String, String> {
+		// Blank entries are dropped before the loop, so that the check for the last line below
+		// counts only the lines that are really written.
+		val lines = days.filter { it.isNotBlank() }
 		val startDays = StringBuilder()
 		val startHours = StringBuilder()
-		for ((i, day) in days.withIndex()) {
-			// Empty entries add no text and no line break.
-			if (day.isEmpty()) continue
+		for ((i, day) in lines.withIndex()) {
 			val separatorIndex = day.indexOf(':')
 			val lDay = day[0].toUpperCase()
 			if (separatorIndex != -1) {
@@ -101,9 +103,9 @@
 				startDays.append(lDay)
 				startDays.append(day.substring(1))
 			}
-			// Both builders get a line break after every entry except the last index. This keeps
-			// the rows of the two columns aligned even when an hours cell is blank.
-			if (i != days.size - 1) {
+			// Both builders get a line break after every written line except the last one. This
+			// keeps the rows of the two columns aligned even when an hours cell is blank.
+			if (i != lines.size - 1) {
 				startDays.appendln()
 				startHours.appendln()
 			}
@@ -236,14 +238,13 @@
 		
 		// opening state
 		layout.txtOpenNow.setVisible(entity.openingHours?.openNow == true)
-		// The opening section is shown only when weekdayText is present. Otherwise the elvis
-		// branch hides it.
-		entity.openingHours?.weekdayText?.also { weekdayText ->
-			layout.viewOpening.setVisible(true)
-			val (startDays, startHours) = formatOpeningHours(weekdayText)
-			layout.txtOpeningDays.setText(startDays)
-			layout.txtOpeningHours.setText(startHours)
-		} ?: layout.viewOpening.setVisible(false)
+		// The opening section is shown only when weekdayText has at least one line with text. A
+		// missing list, an empty list and a list of blank lines all hide it.
+		val weekdayText = entity.openingHours?.weekdayText.orEmpty()
+		val (startDays, startHours) = formatOpeningHours(weekdayText)
+		layout.viewOpening.setVisible(startDays.isNotEmpty())
+		layout.txtOpeningDays.setText(startDays)
+		layout.txtOpeningHours.setText(startHours)
 		
 		layout.txtRating.setVisible(entity.rating != null)
 		layout.txtRating.setValue(entity.rating?.toString())
